When `LongHashSet.allocate` cannot get memory for its arrays, it throws with the set already partly changed: capacity, control bytes and slots may no longer belong together, so a caller that survives the error holds a set that fails on lookup or has lost its values. A failed allocation should leave the set exactly as it was. The largest capacities should fail as an ordinary out-of-memory condition, not with a negative array size. An allocation of zero should also stop writing into the empty table that all empty sets share. Successful allocations must keep their present layout.

`allocate` is the one place where capacity, control, slots and growthLeft are replaced together, and the four only make sense as a group. Capacity is used directly as the probe mask, control must be long enough for every offset that mask can produce, and slots must be as long as capacity. If one of them comes from a different table than the others, the set is broken, whatever the individual values are.

The present method writes these fields as it goes. It stores `this.capacity` first, then creates the control array, stores `this.control` and patches the 0xFF byte, then sets `growthLeft`, and only in its last statement creates the slots array. There are two array creations in there, and either can throw `OutOfMemoryError`. Each one comes after at least one field has already been overwritten, so each leaves a different kind of damage.

Take a set with capacity 7, whose control array has 2 longs, being moved to capacity 15. If the control array of 3 longs cannot be created, capacity is already 15 while control still has 2 longs. A probe offset of 9 is now possible; it lands in group 1, and the unaligned read described in the comment also wants `control[2]`. That is past the end, so a later lookup probably dies with an index error far from the real cause.

The second failure is quieter. If the 3 longs are created but `new long[15]` for the slots fails, control is a blank table, capacity is 15, `growthLeft` is computed for 15, and slots is still the old array of length 7. The values are physically there, but no control byte marks them as occupied. The set answers that it contains nothing, while `size`, which this method never writes, still counts them. I consider that worse than the exception, because nothing signals it.

There is also an arithmetic problem at the top end. The byte count is `(newCapacity + 15) & -8` in int. Since capacity serves as a mask, the largest value is probably 2147483647. Adding 15 wraps to -2147483634, the mask gives -2147483640, and the shift by 3 gives -268435455 as the array length. The result is a `NegativeArraySizeException`, again after capacity has been stored. A caller prepared for memory exhaustion would not expect that type.

The cure for the partial state is ordering. I compute the new capacity, the new growth allowance and both arrays in locals, and write the four fields only once all of them exist. What follows the last array creation is plain field assignment, which has no allocation in it. So either the whole new table is installed or the old one is untouched, in both of the cases above.

The alternative would be to keep writing fields early and restore them in a catch block. That needs four saved values and a catch for `Throwable`, and it is easy to miss a field when one is added later. Locals say the same thing with less machinery, and the method already holds capacity and control in locals before it stores them, so this is a small step from its present shape.

I create the slots array before the control array. Slots take eight bytes per entry against roughly one for control, so a request that is too large most likely fails on the big array, before any work is spent filling control bytes. For correctness the order does not matter, because neither array is reachable from the set until both exist.

For the length I use `(capacity + 15) >>> 3`. The unsigned shift reads the wrapped sum as the 32-bit value it really is, so 2147483647 gives 268435457 longs, which is the right count. For ordinary sizes it equals the old result: capacity 7 gives 22 >>> 3, which is 2, and capacity 15 gives 30 >>> 3, which is 3. Rounding down to a multiple of 8 first is unnecessary, since the shift drops the same three bits. The largest request then typically ends in the out-of-memory error for the slots.

Zero capacity deserves its own look. Today that branch picks `TableMath.EMPTY_CONTROL` and then falls into the common code that sets the byte at index capacity, so it writes 0xFF into byte 0 of an array the constant's name and use mark as shared. The write is the same every time, so it is probably harmless in practice, but one set's allocation should not modify a table that others are reading. `EMPTY_CONTROL` probably carries that byte already; this is worth a look in `TableMath`.

Moving the creation of a real control array into a small private static helper settles this naturally. The helper fills a fresh array with 0x80 bytes, marks the 0xFF byte and returns it, and it only runs for nonzero capacity. The old expression `word & ~sentinel | sentinel` reduces to or-ing the sentinel in, because the cleared bits are all set again. For capacity 7 the first long is 0xFF80808080808080 under both forms, and the second is all 0x80.

`size` stays out of it. The method subtracts it from the growth limit and leaves it alone, which suggests callers that grow a filled set put the old values back themselves. I keep that and write it down, because it is also why the failure matters: such a caller probably relies on the old arrays still being in the set if the call throws. One cost is that the old control array now stays referenced until the new slots exist, which is small next to the slots themselves.

The comments need attention too. The one on capacity claims that `allocate` keeps it at least 7, yet a request of zero or less sets it to 0, so I correct that along the way. The fields that move together should say so, since they are public and a future change here could easily reintroduce an early write. None of the field names, types or method signatures need to change.

A test should record the four fields of a small set, call `allocate(Integer.MAX_VALUE)`, expect an `OutOfMemoryError`, and then check that capacity and growthLeft are equal and both arrays are the same references as before. It should also pin control lengths 2 and 3 for capacities 7 and 15 with the 0xFF byte at index capacity, and check that allocating zero leaves the contents of `TableMath.EMPTY_CONTROL` as they were. The oversized case depends on the virtual machine refusing such an array, which common ones do.

@@ -2,24 +2,36 @@
  * A set of long values stored in an open-addressed table laid out as groups of eight control
  * bytes. control packs one byte per slot into longs; a byte below 128 marks an occupied slot and
  * holds 7 bits of the value's hash. contains and findSlot probe eight bytes at a time, with the
- * step between probes growing by 8 each round. allocate sizes both arrays and places a 0xFF byte
- * at index capacity. equals, hashCode and toString share one group scan over the occupied slots.
+ * step between probes growing by 8 each round. allocate builds both arrays, with a 0xFF control
+ * byte at index capacity, and installs them only once both exist, so a failed allocation leaves
+ * the set as it was. equals, hashCode and toString share one group scan over the occupied slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongHashSet {
+    /**
+     * One control byte per slot, the 0xFF byte at index capacity, and the spare bytes that an
+     * unaligned group read needs. At capacity 0 this is the shared TableMath.EMPTY_CONTROL, which
+     * must never be written to.
+     */
     public long[] control;
+    /**
+     * The stored values, one per slot. Its length always equals capacity; an entry means something
+     * only while its control byte is below 128.
+     */
     public long[] slots;
     /**
-     * Used directly as the probe mask, so every probe index is ANDed with it. allocate keeps it at
-     * least 7 and sizes slots to it.
+     * Used directly as the probe mask, so every probe index is ANDed with it. It is 0 for the
+     * empty table and at least 7 otherwise. It must only change together with control and slots,
+     * because a mask larger than the arrays sends probes past their end.
      */
     public int capacity;
     /**
      * Free inserts remaining before the table is full by TableMath.growthLimit; allocate sets it
-     * to that limit minus size.
+     * to that limit minus size in the same step that installs the new arrays, so that it never
+     * describes a table the set does not have.
      */
     public int growthLeft;
     public int size;
@@ -108,37 +120,58 @@
         }
     }
 
+    /**
+     * Replaces the table with a blank one of at least i slots, or with the shared empty table when
+     * i is zero or less. size is not touched, so a caller that grows a filled set has to put the
+     * old values back itself.
+     *
+     * If there is not enough memory for the new arrays, the error leaves this method before any
+     * field is written, and the set keeps its previous table and values.
+     */
     public final void allocate(int i) {
         int newCapacity;
-        long[] control;
+        long[] newControl;
         if (0 < i) {
             newCapacity = Math.max(7, TableMath.nextPowerOfTwo(i));
         } else {
             newCapacity = 0;
         }
+        // Everything that can fail works on locals. The fields still describe the old table until
+        // both new arrays exist.
+        int newGrowthLeft = TableMath.growthLimit(newCapacity) - this.size;
+        // The slots take about eight times the memory of the control bytes, so they go first: a
+        // request that is too large then fails before any control bytes are filled in.
+        long[] newSlots = new long[newCapacity];
+        if (newCapacity == 0) {
+            // Shared by all empty sets, so it is used as it is and not written to.
+            newControl = TableMath.EMPTY_CONTROL;
+        } else {
+            newControl = blankControl(newCapacity);
+        }
+        // Plain assignments only from here on, so the four fields change together or not at all.
         this.capacity = newCapacity;
-        if (newCapacity == 0) {
-            control = TableMath.EMPTY_CONTROL;
-        } else {
-            // Rounds capacity+15 down to a multiple of 8 bytes: capacity 7 gives 16 bytes in 2
-            // longs, and capacity 15 gives 24 bytes in 3 longs. This leaves room for the 0xFF byte
-            // and for the read of control[group+1] that an unaligned group needs.
-            int bytes = (newCapacity + 15) & -8;
-            long[] groups = new long[bytes >> 3];
-            // Every control byte starts as 0x80, which the scans treat as free and the lookups
-            // treat as a stop.
-            Arrays.fill(groups, 0, bytes >> 3, -9187201950435737472L);
-            control = groups;
-        }
-        this.control = control;
-        int sentinelGroup = newCapacity >> 3;
-        long word = control[sentinelGroup];
-        long sentinel = 255L << ((newCapacity & 7) << 3);
+        this.control = newControl;
+        this.slots = newSlots;
+        this.growthLeft = newGrowthLeft;
+    }
+
+    /**
+     * Builds the control bytes of a table that has no occupied slot. The capacity must not be 0;
+     * the empty table has its own shared array.
+     */
+    private static long[] blankControl(int capacity) {
+        // Counts the whole longs in capacity+15 bytes: capacity 7 gives 2 longs, and capacity 15
+        // gives 3 longs. This leaves room for the 0xFF byte and for the read of control[group+1]
+        // that an unaligned group needs. The sum can pass the int range for the largest capacity,
+        // and the unsigned shift still gives the right count then.
+        long[] groups = new long[(capacity + 15) >>> 3];
+        // Every control byte starts as 0x80, which the scans treat as free and the lookups treat
+        // as a stop.
+        Arrays.fill(groups, -9187201950435737472L);
         // Sets only the byte at index capacity to 0xFF and keeps the other seven bytes of that
         // long.
-        this.control[sentinelGroup] = word & ~sentinel | sentinel;
-        this.growthLeft = TableMath.growthLimit(this.capacity) - this.size;
-        this.slots = new long[newCapacity];
+        groups[capacity >> 3] |= 255L << ((capacity & 7) << 3);
+        return groups;
     }
 
     @Override
